The cipher core of MrcEnDeUtil is hard to read and hard to trust. The TEA mixing formula is written out four times, and each copy relies on operator precedence that is easy to misread. The key is built separately in Encrypt and Decrypt, and those two copies even name the charset differently. Text and key packing sit in two near-duplicate routines, and the unpacking boxes every byte. I want this core rewritten so that each step is defined once, while every cipher and every decoded string stays exactly as it is today, so existing lyric files keep decoding.

Encrypt and Decrypt are short, but the work under them is spread over several copies of the same logic. The mixing step, the value added to a word in TEAEncrypt and subtracted from it in TEADecrypt, is spelled out inline four times: once in each direction's left-to-right or right-to-left loop, and once more for the wrap-around word. The four copies have to agree character for character. If one of them drifts, decryption stops undoing encryption, and nothing in the structure of the code makes that obvious.

The expression is also harder to read than it looks. Written inline, it is two additions with an xor between them. In Java, + binds tighter than ^, so it means the sum of the two shift-xor terms, xored with the sum of (sum ^ y) and the key term. A reader who takes ^ as binding tighter than + gets it wrong, and the formula is one that nobody should have to parse four times.

The key has the same problem. Encrypt builds k by padding the key string to MIN_LENGTH, taking its bytes with Charset.forName("UTF-8"), and passing them to ToLongArray(byte[]), which widens each byte into two. Decrypt does the same but spells the charset "UTF8". That happens to be an alias for the same charset, but it is exactly the kind of difference that makes a reader stop and check. The file header even promises that both directions go through the same path. Today that promise is only true because two separate call sites were kept in step by hand.

Packing is duplicated too. ToLongArray1 and ToLongArray(byte[]) share the whole round-up-and-fill-the-last-word block. The only difference is that the second widens the input first. ToByteArray then unpacks the words into a List<Byte>, boxing each byte, only to copy them back into an array.

My plan is to give each step a single home. A private Mix helper returns the mixing value from sum, y, z, p, e and k. Its parentheses make the precedence explicit: the two shift-xor terms are added, the (sum ^ y) and key terms are added, and the two sums are xored. Both TEA methods then read v[p] += Mix(...) and v[p] -= Mix(...) with the same arguments. The symmetry that makes decryption work becomes visible, where today it is only implied.

I keep the surrounding loop structure of both TEA methods exactly as it is. That covers the initial z = v[v.length - 1] and y = v[0], the long p and q, the while (q-- > 0) loop with sum += DELTA, and the decrypt loop running while sum != 0 from q * DELTA. Those lines carry the round order, and a small reshuffle there is where a silent change would creep in. The only loss is the p1 temporary in TEAEncrypt, which now becomes (int) p at the index sites, as TEADecrypt already does. The comments about p being n - 1 after the forward loop, and 0 after the backward loop, stay true, because the loops do not change.

For the key, a BuildKey helper does the padding, takes UTF-8 bytes, widens them into a zero-interleaved array, and packs the result. Both Encrypt and Decrypt call it, so the key words can no longer diverge between directions. The two charsets become named constants: TEXT_CHARSET for UTF-16LE and KEY_CHARSET for UTF-8. Decrypt's "UTF8" spelling disappears, and since it was the same charset, nothing changes. With BuildKey in place, ToLongArray(byte[]) has no callers and goes away. It is private, so no other class can rely on it. The ToLongArray(String) hex parser stays exactly as it is and keeps its name, since Decrypt still calls it.

ToLongArray1 becomes PackWords, which serves both text and key. It still rounds the word count up with the same expression, (bt.length % 8 == 0 ? 0 : 1) + bt.length / 8. Instead of a separate zeroed lastBt buffer for the final chunk, it takes Arrays.copyOf(bt, n * 8), which zero-fills past the end, and reads every word from that with bytes2long. The result is identical. A 20-byte input still gives three longs, and bytes 16 to 19 still sit in the low half of the last one with zeros above them. bytes2long and long2bytes are public and stay untouched.

ToByteArray writes the words into a little-endian ByteBuffer of vl.length * 8 bytes, which is the same layout long2bytes produces per word. It then walks a length counter back past trailing bytes equal to (byte) SPECIAL_CHAR and returns Arrays.copyOf(bt, len). This is the same trimming rule as the old list removal, without boxing.

I considered guarding the trim loop with len > 0. I leave that out, because it would turn a failure into an empty string, and the task is to keep behaviour. In practice the case cannot arise: Decrypt only reaches ToByteArray with at least 32 hex chars, so at least two words. If a decrypted block were made entirely of 0x30 bytes, the old code threw an IndexOutOfBoundsException from the list, and the new code throws ArrayIndexOutOfBoundsException, which is a subclass of it.

PackWords on an empty array would now return an empty array rather than failing on bt[-8]. No call path can reach that, because both text and key are padded to MIN_LENGTH chars first.

With ArrayList and List unused, their imports go, and java.util.Arrays comes in. The file header sentence that names ToLongArray(byte[]) as the shared key path, and the Encrypt comment that says ToLongArray widens the key, both become false. I mend both to name BuildKey.

A concrete key shows that nothing moves. Take "abc": PadRight gives "abc" followed by 29 '0' chars, which is 32 UTF-8 bytes, widened to 64 bytes and 8 longs. k[0] is built from 61 00 62 00 63 00 30 00 read little-endian, so it is 0x0030006300620061 under both the current and the new code.

A plain text "hi" is padded to 32 chars, giving 64 UTF-16LE bytes and 8 words. That means 6 + 52 / 8 = 12 rounds and 128 hex digits out, on both paths. Decrypting those digits with the same key gives the same 64 bytes. Their last byte is the high byte of a UTF-16LE '0', which is 0x00, not 0x30, so the trim loop stops at once in both versions. The returned string is the same padded text it is today. The lyric reader and writer, and the player's own Decrypt call, therefore see no difference.

A test should pin that down directly. It should record the hex that the current Encrypt produces for a few plain texts and keys: a short ASCII one, one longer than 32 chars, and one with non-ASCII characters in both text and key. It should then assert that the rewritten class yields the same hex and that Decrypt returns the same strings. A hex input whose length is not a multiple of 16 should also decode as before, with the trailing partial group dropped.

@@ -3,8 +3,8 @@
  * words keyed by a second string. Encrypt pads the text, packs its UTF-16LE bytes into
  * little-endian longs, mixes them with key longs and prints each long as 16 hex digits. Decrypt
  * parses that hex back into longs, runs the rounds in reverse and decodes the bytes as UTF-16LE.
- * Both directions build the key through the same padding and ToLongArray(byte[]) path, and a
- * cipher only decodes with the key string that made it.
+ * Both directions build the key through the same BuildKey path of padding, UTF-8 bytes and
+ * widening, and a cipher only decodes with the key string that made it.
  */
 package com.zendarel.music.lyrics.utils;
 
@@ -12,8 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class MrcEnDeUtil {
 
@@ -28,14 +27,18 @@
      */
     private static int MIN_LENGTH = 32;
     private static char SPECIAL_CHAR = '0';
+    /** Plain text travels as UTF-16LE bytes in both directions. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-16LE");
+    /** Key text is taken as UTF-8 bytes before it is widened. */
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
 
     public static String Encrypt(String strPlain, String strKey) {
 
         // 32 padded chars give 64 UTF-16LE bytes, so v always holds at least 8 longs.
-        long v[] = ToLongArray1(PadRight(strPlain, MIN_LENGTH).getBytes(Charset.forName("UTF-16LE")));
-        // A key "abc" is padded to 32 chars and gives 32 UTF-8 bytes, which ToLongArray widens to
+        long v[] = PackWords(PadRight(strPlain, MIN_LENGTH).getBytes(TEXT_CHARSET));
+        // A key "abc" is padded to 32 chars and gives 32 UTF-8 bytes, which BuildKey widens to
         // 64 bytes and 8 longs, of which the rounds only index k[0] to k[3].
-        long k[] = ToLongArray(PadRight(strKey, MIN_LENGTH).getBytes(Charset.forName("UTF-8")));
+        long k[] = BuildKey(strKey);
         v = TEAEncrypt(v, k);
         return ToHexString(v);
     }
@@ -48,10 +51,10 @@
         }
 
         long v[] = ToLongArray(hexCipher);
-        long k[] = ToLongArray(PadRight(strKey, MIN_LENGTH).getBytes(Charset.forName("UTF8")));
+        long k[] = BuildKey(strKey);
         byte v1[] = ToByteArray(TEADecrypt(v, k));
 
-        String strRet = new String(v1, Charset.forName("UTF-16LE"));
+        String strRet = new String(v1, TEXT_CHARSET);
 
         return strRet;
     }
@@ -72,19 +75,16 @@
             // longs, so k must hold at least four.
             e = (sum >> 2) & 3;
 
-            int p1 = 0;
-
             // Walks left to right, mixing each word with z, the word just written to its left, and
             // y, its right neighbour before mixing.
             for (p = 0; p < n - 1; p++) {
-                p1 = (int) p;
-                y = v[p1 + 1];
-                z = v[p1] += ((z >> 5) ^ (y << 2)) + ((y >> 3) ^ (z << 4)) ^ ((sum ^ y) + (k[(int) ((p & 3) ^ e)] ^ z));
+                y = v[(int) p + 1];
+                z = v[(int) p] += Mix(sum, y, z, p, e, k);
             }
             // The last word wraps round to v[0] as its right neighbour, and p equals n - 1 here
             // after the loop.
             y = v[0];
-            z = v[n - 1] += ((z >> 5) ^ (y << 2)) + ((y >> 3) ^ (z << 4)) ^ ((sum ^ y) + (k[(int) ((p & 3) ^ e)] ^ z));
+            z = v[n - 1] += Mix(sum, y, z, p, e, k);
         }
         return v;
     }
@@ -112,43 +112,34 @@
             // left neighbour is still in its mixed form.
             for (p = n - 1; p > 0; p--) {
                 z = v[(int) (p - 1)];
-                y = v[(int) p] -= ((z >> 5) ^ (y << 2)) + ((y >> 3) ^ (z << 4)) ^ ((sum ^ y) + (k[(int) ((p & 3) ^ e)] ^ z));
+                y = v[(int) p] -= Mix(sum, y, z, p, e, k);
             }
             // p is 0 after the loop, so v[0] is undone last with the same key index that the first
             // encryption step used.
             z = v[n - 1];
-            y = v[0] -= ((z >> 5) ^ (y << 2)) + ((y >> 3) ^ (z << 4)) ^ ((sum ^ y) + (k[(int) ((p & 3) ^ e)] ^ z));
+            y = v[0] -= Mix(sum, y, z, p, e, k);
             sum -= DELTA;
         }
         return v;
     }
 
-    private static long[] ToLongArray1(byte[] bt) {
-
-        // Rounds up: 20 bytes give n = 3, with bytes 16 to 19 placed in the last long.
-        int n = (bt.length % 8 == 0 ? 0 : 1) + bt.length / 8;
-        long[] vl = new long[n];
-
-        for (int i = 0; i < n - 1; i++) {
-            vl[i] = bytes2long(bt, i * 8);
-        }
-
-        int m = 0;
-        // A fresh zeroed buffer, so a short final chunk gets zeros in its high bytes.
-        byte lastBt[] = new byte[8];
-        for (int i = (n - 1) * 8; i < bt.length; i++) {
-            lastBt[m] = bt[i];
-            m++;
-        }
-
-        vl[vl.length - 1] = bytes2long(lastBt, 0);
-        return vl;
-    }
-
-    private static long[] ToLongArray(byte[] bt) {
-
-        // Widens each byte into two by putting a zero byte after it, so ASCII key text is laid out
-        // like UTF-16LE.
+    /**
+     * One mixing step shared by both directions: TEAEncrypt adds it to a word and TEADecrypt
+     * subtracts it with the same sum, neighbours, position and key, which is what lets the rounds
+     * undo each other. The two shift terms are added, the sum and key terms are added, and the two
+     * results are combined by xor.
+     */
+    private static long Mix(long sum, long y, long z, long p, long e, long k[]) {
+        return (((z >> 5) ^ (y << 2)) + ((y >> 3) ^ (z << 4))) ^ ((sum ^ y) + (k[(int) ((p & 3) ^ e)] ^ z));
+    }
+
+    /**
+     * Builds the key words from the key string: pads it to MIN_LENGTH, takes its UTF-8 bytes and
+     * widens each byte into two by putting a zero byte after it, so ASCII key text is laid out like
+     * UTF-16LE. Encrypt and Decrypt both go through here, so the key words always match.
+     */
+    private static long[] BuildKey(String strKey) {
+        byte[] bt = PadRight(strKey, MIN_LENGTH).getBytes(KEY_CHARSET);
         byte[] bt1 = new byte[bt.length * 2];
 
         for (int i = 0; i < bt.length; i++) {
@@ -156,50 +147,43 @@
             bt1[2 * i + 1] = 0;
         }
 
-        int n = (bt1.length % 8 == 0 ? 0 : 1) + bt1.length / 8;
+        return PackWords(bt1);
+    }
+
+    private static long[] PackWords(byte[] bt) {
+
+        // Rounds up: 20 bytes give n = 3, with bytes 16 to 19 placed in the last long, and the
+        // zero-filled copy gives a short final chunk zeros in its high bytes.
+        int n = (bt.length % 8 == 0 ? 0 : 1) + bt.length / 8;
+        byte[] padded = Arrays.copyOf(bt, n * 8);
         long[] vl = new long[n];
 
-        for (int i = 0; i < n - 1; i++) {
-            vl[i] = bytes2long(bt1, i * 8);
-        }
-
-        int m = 0;
-        byte lastBt[] = new byte[8];
-        for (int i = (n - 1) * 8; i < bt1.length; i++) {
-            lastBt[m] = bt1[i];
-            m++;
-        }
-
-        vl[vl.length - 1] = bytes2long(lastBt, 0);
+        for (int i = 0; i < n; i++) {
+            vl[i] = bytes2long(padded, i * 8);
+        }
+
         return vl;
     }
 
     private static byte[] ToByteArray(long[] vl) {
 
-        List<Byte> l = new ArrayList<Byte>();
+        ByteBuffer bb = ByteBuffer.allocate(vl.length * 8).order(ByteOrder.LITTLE_ENDIAN);
 
         for (long n : vl) {
-            byte[] l1 = long2bytes(n);
-            for (int i = 0; i < 8; i++) {
-                l.add(l1[i]);
-            }
-
-        }
+            bb.putLong(n);
+        }
+
+        byte[] bt = bb.array();
+        int len = bt.length;
 
         byte specialCharByte = (byte) SPECIAL_CHAR;
         // Drops trailing bytes equal to the low byte of SPECIAL_CHAR before the bytes are decoded
         // as text.
-        while (l.get(l.size() - 1) == specialCharByte) {
-            l.remove(l.size() - 1);
-        }
-
-        byte[] bt = new byte[l.size()];
-
-        for (int i = 0; i < bt.length; i++) {
-            bt[i] = l.get(i);
-        }
-
-        return bt;
+        while (bt[len - 1] == specialCharByte) {
+            len--;
+        }
+
+        return Arrays.copyOf(bt, len);
 
     }
 
